The form validator only reports failures as one flat list of messages. A page that wants to show each error next to the input it belongs to has no reliable way to find which field a message refers to. The best it can do is pick apart the text, and the text starts with a display label, not the field name. Content rules written by subclasses have the same gap: they cannot easily tell whether a field already failed a format check. Validation results should also be available grouped by field name. The existing message list must stay exactly as it is today.

Today every failed check ends up in one place. Inside checkFormat, when the BooleanAdapter rejects a parameter, the code appends `labelHash.get(pp) + " " + errorMsgString` to the protected errorMsgs Vector. After all the validate* calls, start publishes that Vector as the "ValidationErrorMessages" result, and registerInfo registers it as a ProcessResult of type "Vector". That is the only output besides the success or failure condition.

The weakness is that the message text is the only link back to the field. The text begins with the label, and the label is often not the parameter name. A sample subclass registers "m" with the label "Name" and "pi" with "Items". So a page gets "Name is mandatory!" and has to guess that it belongs to the input called "m". The regular expression and conditional mandatory registrations do use the parameter name as the label. The result is a list that mixes display labels and raw names, and no consumer can rely on either. For an HTML form, the natural display puts the message beside the offending input. That needs the association to be kept while it is still known, and inside checkFormat it is known, because `pp` is at hand when the message is built.

So I want a second result that maps each field name to the messages for that field. I will key it by the ProcessParameter name, not the label or the ProcessParameter object. The name is what the form input is called, so a page can look it up with the same string it used to render the input. A Hashtable from String to Vector of String fits the collection types the class already uses everywhere. I will publish it as "ValidationFieldErrors" next to the existing result and register it in registerInfo the same way, with type "Hashtable". The flat list is untouched, so anything that reads "ValidationErrorMessages" sees the same strings in the same order as before.

One alternative the code suggests is to fill the map once, at the end of start, by walking errorMsgs. That cannot work: by then the strings no longer carry the parameter, which is exactly the problem. Another is to change errorMsgs itself into a structured collection. But errorMsgs is protected and published as a Vector of strings, so subclasses and pages likely depend on its shape. It has to stay as it is. That leaves recording each error in both places at the moment it is raised.

To do that in one spot, I add a protected addFieldError that takes the parameter name and the complete message. It appends the message to errorMsgs and to the per-field Vector, creating that Vector on first use. A ProcessParameter overload just passes `getName()`. checkFormat then calls `addFieldError(pp, (String) labelHash.get(pp) + " " + errorMsgString)` in place of its direct `addElement`. The message text is built exactly as before, including the "null" prefix if a label were ever missing, so nothing observable changes in the flat list.

The same helper matters for validateContent. A subclass overriding it today can only push strings onto errorMsgs directly, so its errors would be invisible in the new map. I update the comment on validateContent to point subclasses at addFieldError. Pushing directly onto errorMsgs still works, but such messages appear only in the flat list. That is worth stating in the comment, because otherwise someone will wonder why a content error is missing from the per-field view.

Subclasses also get read access. getFieldErrors returns the messages recorded so far for a field, or an empty Vector when there are none, so callers need no null check. hasFieldErrors says whether anything has been recorded. Both come in String and ProcessParameter forms, because validateContent code typically holds the parameter objects it fetched. The practical use is skipping a content rule for a field that already failed its format check. For example, there is no point comparing "pi" against a stock count when "pi" is not even a positive integer. Because validateContent runs after every format check in start, the map is complete for the format checks by the time it is consulted.

Lifecycle needs care. The object is reused across runs, which is why initRegisteredFields clears every Vector and Hashtable before registerValidation runs again. The new map has to be cleared there too, or the errors from one submission would leak into the next. I clear it beside labelHash. As with errorMsgs, the same instance is handed to setResult on every run. That mirrors the existing behaviour and keeps both results consistent with each other.

Take the sample form with "m" missing and "re" set to "abc". The current code yields errorMsgs of ["Name is mandatory!", "re does not match RE pattern"] and the failure condition, with nothing else. With the change, errorMsgs is identical. "ValidationFieldErrors" additionally holds "m" mapped to ["Name is mandatory!"] and "re" mapped to ["re does not match RE pattern"]. A page can now put "Name is mandatory!" under the input named "m" without knowing that its label is "Name".

A field can collect more than one message. That happens if a subclass registers it for two checks that both fail, or if validateContent adds a content error on top of a format error. Each message is appended to that field's Vector in the order the checks ran, the same order as in the flat list. "cm" is registered with Boolean.TRUE and left empty, so it produces "cm must exist for the given condition" under key "cm". If the condition were false, the adapter returns true, and neither the flat list nor the map gets anything.

The exception path in checkFormat stays as it is. When a validator throws, the code only debugs, reports and sets the condition. It adds no message, so I add no field entry either. Inventing one would change what ends up in errorMsgs. Likewise, when start lands in one of its catch blocks, neither result is set, which matches today's handling of "ValidationErrorMessages".

There is a small nuance with Hashtable: a null key would throw. The key comes from `getName()` on a parameter that was either looked up by name or passed in by the subclass, so it is probably always non-null. I don't guard against that beyond what the rest of the class does. A null message is tolerated by Vector, so a subclass passing one doesn't break anything.

The class comment lists what the API validates but says nothing about what it produces. I add a short description of both results there, so users of the form know the per-field view exists and what it is keyed by.

A test should use the sample form with several bad inputs. It should assert that "ValidationErrorMessages" is unchanged in content and order. It should check that "ValidationFieldErrors" has exactly the failing parameter names as keys, each with its own message, and that valid or absent-but-optional fields have no key at all. It should run the process twice, with a failing and then a passing submission, and assert that the map is empty the second time. It should also check that a validateContent override calling addFieldError puts its message in both results.

@@ -33,6 +33,12 @@
  * 
  *           7. REGULAR EXPRESSIONS (REG EXP) MATCHES
  *                         
+ *          results:
+ *           ValidationErrorMessages - Vector holding every error message,
+ *              in the order the checks were run
+ *           ValidationFieldErrors - Hashtable keyed by ProcessParameter
+ *              name; each value is a Vector of the error messages for
+ *              that field, so a form can show them next to the field
  * </P>
  */
 public abstract class ValidateHTMLForm extends GenericProcess {
@@ -46,6 +52,7 @@
     private Hashtable conditionalMandatoryFields = new Hashtable();
     private Hashtable labelHash = new Hashtable();
     protected Vector errorMsgs = new Vector();
+    private Hashtable fieldErrorMsgs = new Hashtable();
 
     private interface BooleanAdapter {
         boolean isTrue(ProcessParameter pp, Object optionalInputValue);
@@ -74,6 +81,7 @@
             else setCondition("failure");
             
             setResult("ValidationErrorMessages", errorMsgs);
+            setResult("ValidationFieldErrors", fieldErrorMsgs);
             
         } catch (CLEException cle) {
             setCondition("failure");
@@ -474,9 +482,85 @@
     * is content rules to be applied to the fields once the format has been validated.
     * 
     * Override this function.
+    * 
+    * Errors found here should be recorded with addFieldError so that they
+    * appear both in ValidationErrorMessages and under the field's name in
+    * ValidationFieldErrors. Messages added to errorMsgs directly appear in
+    * ValidationErrorMessages only. hasFieldErrors tells whether a field
+    * already failed one of the format checks.
     */
     protected boolean validateContent() {
         return true;
+    }
+
+   /**
+    * Records a validation error against a single field. The message is
+    * appended to the overall error list and to the list kept for the field.
+    *
+    * @param aProcessParameter ProcessParameter the error belongs to
+    * @param aMessage Complete error message text
+    */
+    protected void addFieldError(ProcessParameter aProcessParameter, String aMessage) {
+        addFieldError(aProcessParameter.getName(), aMessage);
+    }
+
+   /**
+    * Records a validation error against a single field. The message is
+    * appended to the overall error list and to the list kept for the field.
+    *
+    * @param aProcessParameterName Name of the field the error belongs to
+    * @param aMessage Complete error message text
+    */
+    protected void addFieldError(String aProcessParameterName, String aMessage) {
+        errorMsgs.addElement(aMessage);
+        Vector messages = (Vector) fieldErrorMsgs.get(aProcessParameterName);
+        if (messages == null) {
+            messages = new Vector();
+            fieldErrorMsgs.put(aProcessParameterName, messages);
+        }
+        messages.addElement(aMessage);
+    }
+
+   /**
+    * Error messages recorded so far for one field
+    *
+    * @param aProcessParameterName Name of the field in question
+    * @return Vector of messages; empty when the field has none
+    */
+    protected Vector getFieldErrors(String aProcessParameterName) {
+        Vector messages = (Vector) fieldErrorMsgs.get(aProcessParameterName);
+        if (messages == null) return new Vector();
+        return messages;
+    }
+
+   /**
+    * Error messages recorded so far for one field
+    *
+    * @param aProcessParameter ProcessParameter in question
+    * @return Vector of messages; empty when the field has none
+    */
+    protected Vector getFieldErrors(ProcessParameter aProcessParameter) {
+        return getFieldErrors(aProcessParameter.getName());
+    }
+
+   /**
+    * Whether any error has been recorded for the field
+    *
+    * @param aProcessParameterName Name of the field in question
+    * @return true when at least one error has been recorded for the field
+    */
+    protected boolean hasFieldErrors(String aProcessParameterName) {
+        return fieldErrorMsgs.containsKey(aProcessParameterName);
+    }
+
+   /**
+    * Whether any error has been recorded for the field
+    *
+    * @param aProcessParameter ProcessParameter in question
+    * @return true when at least one error has been recorded for the field
+    */
+    protected boolean hasFieldErrors(ProcessParameter aProcessParameter) {
+        return hasFieldErrors(aProcessParameter.getName());
     }
 
     private boolean validateMandatoryFields() {
@@ -577,6 +661,7 @@
         regularExpressionFields.clear();
         conditionalMandatoryFields.clear();
         labelHash.clear();
+        fieldErrorMsgs.clear();
     }
 
     private boolean checkFormat(Enumeration processParameters, Enumeration optionalParameters, String errorMsgString, BooleanAdapter validator) {
@@ -592,7 +677,7 @@
                 if (optionalParameters == null) optionalParameter = null;
                 else optionalParameter = optionalParameters.nextElement();
                 if (!validator.isTrue(pp, optionalParameter)) {
-                    errorMsgs.addElement((String) labelHash.get(pp) + " " + errorMsgString);
+                    addFieldError(pp, (String) labelHash.get(pp) + " " + errorMsgString);
                     ok = false;
                 }
                 } 
@@ -617,6 +702,8 @@
         try {
             ProcessResult result = new ProcessResult("ValidationErrorMessages","Vector", "Collection of Validation Error Messages", this, null);
             registerResult(result);
+            ProcessResult fieldResult = new ProcessResult("ValidationFieldErrors","Hashtable", "Validation Error Messages keyed by field name", this, null);
+            registerResult(fieldResult);
         } catch (ProcessInfoException pie) {
             reportException(pie, DEBUG);
         }
